When no web application is mapped for a request, the JVM context always answers with 500 Internal Server Error. An unmapped URI is often better reported as 404. Administrators want to choose this status in the server properties through a `jrun.noapp.status` setting, with today's 500 kept as the default.

Today `noApp` logs the "no application" message and then calls `jrunrsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg)` with no way to change the status. Both dispatch paths end in `noApp` when no context matches, and so does a context that fails to load. A request for an unmapped path therefore looks like a server fault to clients, crawlers and monitoring, even though the server is working and simply has nothing at that URI. The status is a fixed literal, so the only cure today is to change the code.

The context already reads its settings from local.properties through `getInitParameter`, as `init` does for `jrun.locale`. So a plain server property, `jrun.noapp.status`, fits best. I read it in `noApp` on each call instead of caching it in `loadConfig`. This path only runs on misses, and reading it there avoids new state and keeps `loadConfig` unchanged. I add the property name as a constant next to `MAP_PREFIX`. I use the `jrun.` prefix instead of `webapp.` so the key cannot be taken for a mapping or host key when `loadMappings` scans parameter names by prefix.

The value must be a usable error status. I parse it after trimming and accept it only if it lies from 400 to 599. Anything else falls back to 500, including a missing property, text that is not a number, or a value such as 302 or 200 that makes no sense for `sendError`. Falling back quietly keeps today's behaviour whenever the setting is absent or wrong. The log message and the debug handling when `sendError` itself fails stay as they are. Only the status passed in changes.

Examples: with no `jrun.noapp.status`, a request for an unmapped URI gets 500 as it does now. With `jrun.noapp.status=404` it gets 404 with the same message. With `jrun.noapp.status=abc` or `=302`, it gets 500. A test should cover these cases, plus a value padded with spaces such as " 404 ", which should give 404.

@@ -24,6 +24,9 @@
 public class JvmContext extends JRunSE {
   
   private static final String MAP_PREFIX = "webapp.mapping.";
+
+  // Optional server property: HTTP status sent when no application is mapped (400-599).
+  private static final String NOAPP_STATUS = "jrun.noapp.status";
 
   public void dispatch(String content, HttpServletRequest req,
 		       HttpServletResponse rsp)
@@ -365,10 +368,24 @@
     String msg = RB.getString(this, "JvmContext.NoApplication", filename);
     getLogger().logError(msg);
     JRunResponse jrunrsp = JRunResponse.create(rsp, this);
+    // The status defaults to 500. A configured value outside 400-599, or one that is not a
+    // number, is ignored.
+    int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    String statusParam = getInitParameter(NOAPP_STATUS);
+    if (statusParam != null) {
+      try {
+        int configured = Integer.parseInt(statusParam.trim());
+        if (configured >= 400 && configured <= 599)
+          status = configured;
+      }
+      catch (NumberFormatException nfe) {
+        // keep the default status
+      }
+    }
     try {
       // sendError can fail, for example when the response is already committed. That failure is
       // only logged at debug level.
-      jrunrsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+      jrunrsp.sendError(status, msg);
     } catch (Exception e) {
       if (getLogger().isDebugEnabled())
         getLogger().logDebug(RB.getString(this, "JvmContext.NoAppEx"));
